The store is meant to keep one record per download task id, but an id can end up with two. Creating a record for a task that already has one leaves the old record in place, so a later lookup may return a different object from the one just created. Removing the task can also leave a stale record behind. Simultaneous lookups that recover a missing record can cause the same split. Each id should have at most one record: a repeated create replaces the held one, concurrent recovery agrees on one, and removal leaves nothing for that id.

The store has two places for a record: the singleBlock slot and blockMap. When create decides where a new record goes, it asks only whether the slot is empty. It never asks whose record is in the slot, or whether the map already holds one for the same id. Nothing in that decision enforces one record per id, which is what the class comment promises.

Take task 5 on an empty store. The first create puts record A in the slot. A second create for 5 finds the slot taken and puts record B in blockMap under 5. The caller now holds B, but get checks the slot first and returns A, so whatever is written to B is missing from later lookups. Then remove(5) takes the slot branch, returns A and clears the slot without touching the map. B stays there, and the next get for 5 returns a record for a task that has already been removed.

The reverse arrangement fails as well. Create 5 and then 7, so 7 sits in the map; remove 5, which empties the slot; then create 7 again. The new record goes into the slot, while the older one for 7 stays in the map. Lookups are right for a while because the slot wins, but remove(7) clears only the slot, and the old record resurfaces. So the fix has to cover both directions, not just the case where the slot belongs to the same id.

The third route is recovery. get looks under the lock, releases it, and calls create if nothing was found and isAlwaysRecover is true. Two threads asking for task 5 at once can both miss and both create. One record lands in the slot and the other in the map, and each thread walks away with its own object. The same happens if one thread is recovering while another calls create explicitly. DownloadDispatcher uses get, create and remove on one store, so a mix of these calls for one task is an ordinary situation for this class.

For placement I want a single rule. If the slot is held by a different id, the record goes into blockMap under its own id, where put overwrites any earlier entry. Otherwise the slot is free or already belongs to this id, so the record goes into the slot and any map entry for the id is dropped. With 5 created twice, B replaces A in the slot; get returns B, remove returns B, and nothing is left. With the 5, 7, remove 5, 7 sequence, the new record for 7 takes the slot and the old one leaves the map at the same moment.

Create and recovery need different answers when a record already exists. An explicit create returns a fresh record today and its caller expects to use it, so the fresh one should win. Recovery only means that there should be a record, so if somebody stored one in the meantime, that one should win and the caller should receive it. That is why get can no longer simply delegate to create: with replacement semantics, a late recovery would throw away a record another thread is already using. Recovery gets its own path, which builds a record, looks again under the lock and stores its own only if the id is still missing.

The obvious alternative is to hold the lock across the whole of get, factory call included. I prefer not to, because create deliberately runs the factory outside the lock, and the factory is supplied by the caller, so I know nothing about what it does or which locks it takes. The price is that a losing thread builds a record that is then dropped, unbound and never stored. That seems harmless for a factory that only constructs an object, though any factory with side effects probably deserves a check. Dropping the slot and keeping only the map would also remove the ambiguity, but singleBlock is a public field and I don't want to take it away.

Binding stays where it is in the sequence: the record is placed first and then bound to info when info is not null, all inside the lock. A thread that finds the record through get therefore cannot see it before binding has finished. Since create and recovery both need that pair of steps, they belong together in the placement helper.

Lookup is worth sharing too, because get, recovery and remove must agree on the slot-then-map order. In remove, I look the record up, clear the slot if that is where it came from, and drop the id from the map in every case. Removing an absent key from a SparseArray does nothing, so this costs almost nothing, and it makes the guarantee hold in the method itself even though both containers are public fields. The helpers rely on the caller holding the lock, which I want to state beside them.

One behaviour change is visible to callers. After a second create for a task, get returns the newer record instead of the first. Anyone who kept the older object can still use it, but the store no longer hands it out. The ordinary sequence is untouched: creating 5 and then 7 still puts 5 in the slot and 7 in the map, and after 5 is removed the next create fills the slot again.

Tests should pin down both duplicate sequences with recovery off: after create twice and remove once, get returns null, and before the removal get returns the very object the last create returned. For recovery, a factory that itself calls create on the store for the same id while it is building gives a deterministic stand-in for the race, provided it does so only once. The outer get must then return the record that create stored, and a following remove must leave neither the slot nor the map holding that id.

@@ -1,7 +1,8 @@
 /*
  * Keeps one block record per download task id, each built by a caller-supplied factory. The first
  * record created sits in singleBlock and later ones go into blockMap, so get and remove check that
- * slot before the map. create, get and remove lock on the store itself. get can create a missing
+ * slot before the map. An id has at most one record: creating it again replaces the held one, while
+ * recovery keeps it. create, get and remove lock on the store itself. get can create a missing
  * record when alwaysRecover is true, and remove never returns null.
  */
 package download;
@@ -16,6 +17,9 @@
 import com.baidu.searchbox.bddownload.DownloadTask;
 
 public class BlockInfoStore<T extends BlockInfoStore.BlockInfo> {
+    /**
+     * Records that are not in singleBlock, by task id. No id is in both places.
+     */
     public SparseArray<T> blockMap;
     public volatile T singleBlock;
     public BlockInfoFactory<T> factory;
@@ -34,16 +38,7 @@
         // The factory runs outside the lock; only placing and binding the record are guarded.
         T block = factory.create(task.getId());
         synchronized (this) {
-            // Example: creating records for tasks 5 then 7 puts 5 in singleBlock and 7 in
-            // blockMap; after remove(5), the next create fills the slot again.
-            if (singleBlock == null) {
-                singleBlock = block;
-            } else {
-                blockMap.put(task.getId(), block);
-            }
-            if (info != null) {
-                block.bindInfo(info);
-            }
+            place(task.getId(), block, info);
         }
         return block;
     }
@@ -53,15 +48,10 @@
         int id = task.getId();
         T temp = null;
         synchronized (this) {
-            if (singleBlock != null && singleBlock.getId() == id) {
-                temp = singleBlock;
-            }
-            if (temp == null) {
-                temp = blockMap.get(id);
-            }
+            temp = find(id);
         }
         if (temp == null && isAlwaysRecover()) {
-            temp = create(task, info);
+            temp = recover(id, info);
         }
         return temp;
     }
@@ -75,13 +65,11 @@
         int id = task.getId();
         T temp = null;
         synchronized (this) {
-            if (singleBlock != null && singleBlock.getId() == id) {
-                temp = singleBlock;
+            temp = find(id);
+            if (temp != null && temp == singleBlock) {
                 singleBlock = null;
-            } else {
-                temp = blockMap.get(id);
-                blockMap.remove(id);
             }
+            blockMap.remove(id);
         }
         // When no record exists, a fresh one is built and bound to info, so callers always get a
         // usable value.
@@ -94,6 +82,47 @@
         return temp;
     }
 
+    /**
+     * Builds a missing record. The factory runs outside the lock, so another thread may store a
+     * record for the id first; that one is then kept and the fresh one is dropped.
+     */
+    @NonNull
+    private T recover(int id, @Nullable BreakpointInfo info) {
+        T block = factory.create(id);
+        synchronized (this) {
+            T held = find(id);
+            if (held != null) {
+                return held;
+            }
+            place(id, block, info);
+        }
+        return block;
+    }
+
+    // Call with the lock held.
+    @Nullable
+    private T find(int id) {
+        if (singleBlock != null && singleBlock.getId() == id) {
+            return singleBlock;
+        }
+        return blockMap.get(id);
+    }
+
+    // Call with the lock held. Example: placing records for tasks 5 then 7 puts 5 in singleBlock
+    // and 7 in blockMap; after remove(5), the next record placed fills the slot again.
+    private void place(int id, T block, @Nullable BreakpointInfo info) {
+        if (singleBlock != null && singleBlock.getId() != id) {
+            blockMap.put(id, block);
+        } else {
+            // The map may still hold an older record for this id.
+            singleBlock = block;
+            blockMap.remove(id);
+        }
+        if (info != null) {
+            block.bindInfo(info);
+        }
+    }
+
     public interface BlockInfoFactory<T extends BlockInfo> {
         T create(int id);
     }
